The nine fingerprint attribute fields each spell out the same V_FP_MAP subquery in full, with the attribute name written twice per field, and selectFields repeats the same flag check, column and group-by seven times. A slip in any one copy would give a wrong or ungrouped column without any compile error. State the subquery once and the flag-column-grouping rule once, so that adding or correcting an attribute means touching one short line. The SQL, field constants, REP_SHOW flags, headers and column order must all stay exactly as they are for the existing reports.

The class offers a set of ReportField constants, one per fingerprint attribute, and each is built from a correlated subquery on V_FP_MAP. I compare the nine definitions and find only two things that vary: the property name given as the first argument, and the ATTR_NAME literal at the end of the SQL. In every one of the nine those two are the same string. The type, the number 1, the max() over ATTR_VALUE and the join on vmd.FPRINT_ID are repeated word for word.

That repetition is the first weakness. The comment above BROWSER has to tell the reader that every field below uses the same pattern and differs only in ATTR_NAME, which is a promise the code does not enforce. If someone copies a field to add an attribute and changes the property but forgets the literal, the class still compiles and the report quietly shows the wrong attribute under the new heading.

The second weakness is in selectFields. Seven blocks each read a REP_SHOW flag, call addFieldGeneratingSummaryText with a field and its header, and then call appendGroupBy with that same field's name. The field constant therefore appears twice in every block. The column and the grouping must agree, because the aggregate query selects an expression that has to be grouped on, yet nothing but careful copying keeps the pair together today.

For the fields I want one private static builder that takes the attribute name and uses it both as the property and inside the subquery. Each constant then becomes a single line such as the one for "browser". The explanation of max() belongs with the SQL it explains, so it moves from BROWSER to the builder, and the sentence about every field sharing a pattern can go, since the shared code now says it.

Taking one argument rather than a separate property and attribute name is deliberate. Two parameters would cover a case none of the nine fields has, and would reopen the door to the mismatch I am trying to close. RUNTIME is the one that looks odd, because its constant name differs from its attribute, but its property and its ATTR_NAME are both runtimeType, so it fits the single argument without special treatment, and its existing comment remains true.

For selectFields I want a private method that receives the parameters, the flag name, the field and the header, and does the check, the column and the group-by. The seven blocks become seven calls, in the same sequence as now: runtime, country name, state name, routing type, browser, OS, group ID. The comments between them describe ordering and which attributes are filter-only, and they still apply, so I keep them beside the calls they describe.

I consider going further and driving selectFields from a table of flag, field and header. The headers rule that out as a simple static table: they belong to the instance and can be replaced through setters, so a table would have to be built on each call or hold some way of fetching them. It would also need a new type for its rows. Seven plain calls keep the order visible and need nothing beyond what the class already uses.

Deriving the flag name from the field is tempting as well, but the names do not line up. The runtimeType attribute is governed by REP_SHOW_RUNTIME, and an attribute such as countryName would need a conversion to become REP_SHOW_COUNTRY_NAME. The flags are parameter names that requests or saved reports probably carry, so I would rather keep each one as a literal that can be searched for than compute it.

Take the OS field as a worked case. At present its property is "os" and its SQL ends with map0.ATTR_NAME='os'). Under the new builder the argument "os" gives the same property, and joining the fixed text, "os" and the closing quote and bracket gives the same SQL, character for character. The same holds for "countryId", whose literal comes out as map0.ATTR_NAME='countryId'). The type and the 1 are passed unchanged too.

Now take a request with REP_SHOW_RUNTIME and REP_SHOW_OS set and the other flags off. Today the runtime column is added with the runtime header, then a grouping on RUNTIME.getName(), then the OS column and a grouping on OS.getName(); the remaining five blocks do nothing. With the shared method the first and sixth calls do exactly those steps in that order and the other five return having added nothing. With no flag set, neither version adds a column or a grouping.

There is one small difference in evaluation. The header is now an argument, so its getter runs even when the flag turns out to be off, whereas today it runs only inside the block. The getters are probably simple accessors, as the comment beside setBrowserHeader suggests when it says that selectFields fetches the header at that time, so nothing should be noticeable. What matters is that the header is still fetched through the getter on every call, so a replaced or overridden header is respected as before.

Static initialisation deserves a thought, since the constants now call a method declared further down the class. Java allows a static initialiser to call a static method wherever it is declared, and the builder reads no static field of this class, so no constant can be seen half initialised. Keeping the subquery text inside the method, rather than in another static field above the constants, means there is no ordering rule for a later maintainer to break.

Compatibility rests on the public surface. ActionAggregateReport, AlertAggregateReport and several other reports extend this class and call super.selectFields or super.setUpConditions, so those signatures stay, as do all the public field constants with their names and types. Both helpers are private and cannot be overridden by accident. In setUpConditions the nine filter calls stay as they are; only the comment there changes, because the ATTR_NAME values it points to are no longer written out in each field.

A test should pin down the text of the fields, not merely that they exist: each of the nine should carry its own attribute name in both the property and the subquery, with the full SQL compared for at least one. For selectFields I would check each flag alone, all seven together to fix the order, and none at all, asserting that every added column has its matching group-by. One more case should replace a header through its setter before selectFields runs and expect the replacement on the column.

@@ -22,54 +22,31 @@
 public  abstract  class DashboardAggregateReportWithDefaultFingerprinting extends AbstractDashboardAggregateReport
 {
 
-    /**
-     * max() reduces any number of map rows for this fingerprint and attribute name to one scalar,
-     * so the subquery can sit in a select list or a group by; a fingerprint with no such row
-     * yields SQL null. Every field below uses the same pattern and differs only in ATTR_NAME.
-     */
-    public static final ReportField BROWSER = ReportField.buildReportFieldForProperty("browser", java.lang.String.class, 
-    1, 
-    "(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='browser')");
-    
-    public static final ReportField OS = ReportField.buildReportFieldForProperty("os", java.lang.String.class, 
-    1, 
-    "(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='os')");
+    public static final ReportField BROWSER = buildFingerprintField("browser");
+    
+    public static final ReportField OS = buildFingerprintField("os");
     
     /**
      * COUNTRY_ID and STATE_ID serve only as filter names in setUpConditions; selectFields offers
      * only the name variants, COUNTRY_NAME and STATE_NAME, as columns.
      */
-    public static final ReportField COUNTRY_ID = ReportField.buildReportFieldForProperty("countryId", java.lang.String.class, 
-    1, 
-    "(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='countryId')");
-    
-    public static final ReportField COUNTRY_NAME = ReportField.buildReportFieldForProperty("countryName", java.lang.String.class, 
-    1, 
-    "(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='countryName')");
-    
-    public static final ReportField STATE_ID = ReportField.buildReportFieldForProperty("stateId", java.lang.String.class, 
-    1, 
-    "(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='stateId')");
-    
-    public static final ReportField STATE_NAME = ReportField.buildReportFieldForProperty("stateName", java.lang.String.class, 
-    1, 
-    "(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='stateName')");
-    
-    public static final ReportField GROUP_ID = ReportField.buildReportFieldForProperty("groupId", java.lang.String.class, 
-    1, 
-    "(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='groupId')");
-    
-    public static final ReportField ROUTING_TYPE = ReportField.buildReportFieldForProperty("routingType", java.lang.String.class, 
-    1, 
-    "(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='routingType')");
+    public static final ReportField COUNTRY_ID = buildFingerprintField("countryId");
+    
+    public static final ReportField COUNTRY_NAME = buildFingerprintField("countryName");
+    
+    public static final ReportField STATE_ID = buildFingerprintField("stateId");
+    
+    public static final ReportField STATE_NAME = buildFingerprintField("stateName");
+    
+    public static final ReportField GROUP_ID = buildFingerprintField("groupId");
+    
+    public static final ReportField ROUTING_TYPE = buildFingerprintField("routingType");
     
     /**
      * The constant is named RUNTIME, but the property and ATTR_NAME are runtimeType, which is also
      * the name filtered on in setUpConditions.
      */
-    public static final ReportField RUNTIME = ReportField.buildReportFieldForProperty("runtimeType", java.lang.String.class, 
-    1, 
-    "(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='runtimeType')");
+    public static final ReportField RUNTIME = buildFingerprintField("runtimeType");
     
     /**
      * Built once per instance from its localized key when the object is constructed;
@@ -106,12 +83,25 @@
     }
 
     /**
+     * Builds the field for one fingerprint attribute, whose name is both property and ATTR_NAME.
+     * max() reduces any number of map rows for this fingerprint and attribute name to one scalar,
+     * so the subquery can sit in a select list or a group by; a fingerprint with no such row
+     * yields SQL null.
+     */
+    private static ReportField buildFingerprintField(String attributeName)
+    {
+        return ReportField.buildReportFieldForProperty(attributeName, java.lang.String.class,
+            1,
+            "(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='" + attributeName + "')");
+    }
+
+    /**
      * @see AbstractDashboardAggregateReport#setUpConditions(QueryParameters, AlvotoDBQuery)
      */
      public void setUpConditions(QueryParameters parameters, AlvotoDBQuery dbQuery)
      {
-        // The names passed here are the same strings as the ATTR_NAME values in the field
-        // subqueries above, so a filter and its column refer to the same map attribute.
+        // The names passed here are the same strings the fields above pass to
+        // buildFingerprintField, so a filter and its column refer to the same map attribute.
         appendFingerprintCondition(parameters, dbQuery, "browser");
         appendFingerprintCondition(parameters, dbQuery, "os");
         appendFingerprintCondition(parameters, dbQuery, "countryId");
@@ -134,47 +124,31 @@
         // attribute splits the results further; with REP_SHOW_RUNTIME and REP_SHOW_OS set, results
         // are grouped by runtime and OS together. Flags are checked in this fixed order, which
         // differs from the order used in setUpConditions.
-        if (parameters.getParameterAsLittleBBoolean("REP_SHOW_RUNTIME"))
-        {
-            addFieldGeneratingSummaryText(RUNTIME, getRuntimeHeader());
-            appendGroupBy(RUNTIME.getName());
-        }
+        appendFingerprintColumn(parameters, "REP_SHOW_RUNTIME", RUNTIME, getRuntimeHeader());
         // Shows the country by name; the countryId attribute can be filtered on but never becomes
         // a column here.
-        if (parameters.getParameterAsLittleBBoolean("REP_SHOW_COUNTRY_NAME"))
-        {
-            addFieldGeneratingSummaryText(COUNTRY_NAME, getCountryNameHeader());
-            appendGroupBy(COUNTRY_NAME.getName());
-        }
+        appendFingerprintColumn(parameters, "REP_SHOW_COUNTRY_NAME", COUNTRY_NAME, getCountryNameHeader());
         // As with country, only the name is offered as a column, while stateId is filter-only.
-        if (parameters.getParameterAsLittleBBoolean("REP_SHOW_STATE_NAME"))
-        {
-            addFieldGeneratingSummaryText(STATE_NAME, getStateNameHeader());
-            appendGroupBy(STATE_NAME.getName());
-        }
-        if (parameters.getParameterAsLittleBBoolean("REP_SHOW_ROUTING_TYPE"))
-        {
-            addFieldGeneratingSummaryText(ROUTING_TYPE, getRoutingTypeHeader());
-            appendGroupBy(ROUTING_TYPE.getName());
-        }
+        appendFingerprintColumn(parameters, "REP_SHOW_STATE_NAME", STATE_NAME, getStateNameHeader());
+        appendFingerprintColumn(parameters, "REP_SHOW_ROUTING_TYPE", ROUTING_TYPE, getRoutingTypeHeader());
         // Flags are independent: any combination, including none, may be set, and with none this
         // method adds no columns or groupings of its own.
-        if (parameters.getParameterAsLittleBBoolean("REP_SHOW_BROWSER"))
-        {
-            addFieldGeneratingSummaryText(BROWSER, getBrowserHeader());
-            appendGroupBy(BROWSER.getName());
-        }
-        if (parameters.getParameterAsLittleBBoolean("REP_SHOW_OS"))
-        {
-            addFieldGeneratingSummaryText(OS, getOsHeader());
-            appendGroupBy(OS.getName());
-        }
+        appendFingerprintColumn(parameters, "REP_SHOW_BROWSER", BROWSER, getBrowserHeader());
+        appendFingerprintColumn(parameters, "REP_SHOW_OS", OS, getOsHeader());
         // Group ID is the last optional column checked; unlike the subclass's selectFields, this
         // method does not call a superclass version.
-        if (parameters.getParameterAsLittleBBoolean("REP_SHOW_GROUP_ID"))
+        appendFingerprintColumn(parameters, "REP_SHOW_GROUP_ID", GROUP_ID, getGroupIdHeader());
+    }
+    
+    /**
+     * Adds the field as a column, and groups by it, only when the given flag is set.
+     */
+    private void appendFingerprintColumn(QueryParameters parameters, String showFlag, ReportField field, StaticText header)
+    {
+        if (parameters.getParameterAsLittleBBoolean(showFlag))
         {
-            addFieldGeneratingSummaryText(GROUP_ID, getGroupIdHeader());
-            appendGroupBy(GROUP_ID.getName());
+            addFieldGeneratingSummaryText(field, header);
+            appendGroupBy(field.getName());
         }
     }
 
